The voucher response carries a receive status for every voucher, but callers only get one flat list. A screen that wants to show vouchers by receive status has to sort through the rows itself. Once the user claims a voucher, it has to find and alter the row by hand or fetch the whole list again.

The result should offer its vouchers split by receive status, give the vouchers for one status, and let a single voucher's status be updated by its id, reporting whether that voucher was found. The existing flat list, its order and its count should stay as they are.

The parser copies receive_status from each JSON object onto a DataList as plain text, and that is the last thing done with it. Info then exposes status1, pos and the public dataLists, and nothing more. The one field that says where a voucher stands for this user is present on every row, but the result offers no way to ask a question about it.

That leaves two jobs to each caller. The first is splitting the rows by status, which means a loop and string comparisons wherever it is needed. The second is reacting to a claim: the row has to be located by id and its receive_status overwritten, or the list requested again just to learn something the app already knows. Both belong next to the rows, so I put them on Info.

I do not want to attach meaning to particular status values. The parser treats receive_status as opaque text, and nothing in these lines says which value stands for a claimed voucher. Methods with names like "claimed" or "available" would bake in a guess. So groupByReceiveStatus keys on whatever text arrived, and withReceiveStatus and changeReceiveStatus take the status from the caller, who has to know the server's values anyway.

The tempting alternative is to build the groups once while parsing and keep them in a field beside dataLists. I decide against it because dataLists and every DataList field are public and mutable. A stored map would be wrong as soon as someone assigned receive_status directly or removed a row, and changeReceiveStatus would have to maintain two structures. Building the answer on each call costs one pass over the rows, which is cheap for a list meant to be shown on a screen, and it always matches the rows as they stand.

Take three rows with ids "11", "12" and "13" and statuses "0", "1" and "0". The values are only examples. Today the caller receives those three rows in dataLists and has to do the rest. With the new methods, groupByReceiveStatus gives "0" with rows 11 and 13, then "1" with row 12, because a LinkedHashMap keeps keys in the order they first appear. Asking withReceiveStatus for "1" gives just row 12, and asking for "2" gives an empty list, not null, so a section with nothing in it needs no special case.

Now suppose voucher "11" is claimed and the caller passes "11" and "1" to changeReceiveStatus. It returns true, and the next grouping has "1" with rows 11 and 12, followed by "0" with row 13. The key order has flipped, since "1" is now the first status met. That follows from the stated rule, but a screen with fixed tabs is better served by withReceiveStatus, one call per tab. The doc comment says how the order arises so that this does not come as a surprise.

Missing data needs some care. optString gives an empty string when a key is absent, so a row without receive_status falls into a group keyed by the empty string. I keep that group, because hiding those vouchers would make the groups add up to fewer rows than dataLists. A missing id is more dangerous: several rows could all carry an empty id, and an update called with an empty id would then rewrite every one of them. hasId therefore refuses an empty id, and changeReceiveStatus returns false in that case, just as it does for an id no row has, such as "99" in the example.

If two rows share a real id, changeReceiveStatus updates both. Stopping at the first would leave the same voucher under two statuses, which is worse than one extra comparison per row. hasReceiveStatus also copes with a null status on either side, since a caller can assign null to the public field. That keeps withReceiveStatus in agreement with groupByReceiveStatus, where a LinkedHashMap accepts a null key.

What callers rely on now is left alone. None of the new methods adds, removes or reorders entries in dataLists, and none touches pos. The lists they return are fresh, so clearing one does not disturb the full list, but they hold the same DataList objects, which means a status change shows up through every list that contains the row. I write plain loops because the Android versions this app supports probably include ones without the newer default methods on Map. The only new imports are LinkedHashMap and Map.

Tests should pin the three-row example before and after the update, including the key order in both states. They should also check the empty list for an unknown status, the group for rows that lack receive_status, false for an unknown id, and false with no row altered for an empty id. One more check should confirm that dataLists keeps its size and order after a status change, because that is the promise existing callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voucher list for the stored user, filtered by the public shop_id, type_id and
  * goods_id fields. parser returns an Info only when code is 200, otherwise null, without setting
- * TOAST. Each element becomes a DataList, and pos records how many were parsed.
+ * TOAST. Each element becomes a DataList, and pos records how many were parsed. Info can also
+ * split its rows by receive_status and update the status of one voucher without a new request.
  */
 package com.lc.dsq.conn;
 
@@ -11,7 +12,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,7 @@
                 dataList.virtual_price = jsonObject.optString("virtual_price");
                 dataList.start_time = jsonObject.optString("start_time");
                 dataList.end_time = jsonObject.optString("end_time");
+                // Empty when absent, so such rows share a group of their own in Info.
                 dataList.receive_status = jsonObject.optString("receive_status");
                 dataList.appellation = jsonObject.optString("appellation");
                 // optInt gives 0 when status1 is absent or not numeric.
@@ -74,6 +78,50 @@
         public List<DataList> dataLists = new ArrayList<>();
 
         /**
+         * Rows keyed by receive_status. Keys come in the order they first appear in dataLists, and
+         * rows keep their order. Built on every call, so it matches the rows as they are now.
+         */
+        public Map<String, List<DataList>> groupByReceiveStatus() {
+            Map<String, List<DataList>> groups = new LinkedHashMap<>();
+            for (DataList dataList : dataLists) {
+                List<DataList> group = groups.get(dataList.receive_status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dataList.receive_status, group);
+                }
+                group.add(dataList);
+            }
+            return groups;
+        }
+
+        /**
+         * Rows with the given receive_status, or an empty list when there are none.
+         */
+        public List<DataList> withReceiveStatus(String receive_status) {
+            List<DataList> matches = new ArrayList<>();
+            for (DataList dataList : dataLists) {
+                if (dataList.hasReceiveStatus(receive_status)) {
+                    matches.add(dataList);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sets receive_status on every row with the given id. Returns false when no row has it.
+         */
+        public boolean changeReceiveStatus(String id, String receive_status) {
+            boolean changed = false;
+            for (DataList dataList : dataLists) {
+                if (dataList.hasId(id)) {
+                    dataList.receive_status = receive_status;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Static nested class, so rows are made without an Info instance.
          */
         public static class DataList {
@@ -82,10 +130,20 @@
             public String virtual_price;
             public String start_time;
             public String end_time;
+            // Server text, kept as it came until Info.changeReceiveStatus replaces it.
             public String receive_status;
             public String appellation;
             public int status1;
             public String id;
+
+            boolean hasReceiveStatus(String status) {
+                return receive_status == null ? status == null : receive_status.equals(status);
+            }
+
+            // A row that came without an id holds an empty string and never matches.
+            boolean hasId(String voucherId) {
+                return id != null && id.length() > 0 && id.equals(voucherId);
+            }
         }
     }
 }
